The preference stores its duration as a raw string of milliseconds, and nothing in the settings screen shows what is currently saved. The only way to see the value is to open the dialog and read the hints. The summary under the preference should be able to show the stored duration in a readable clock form. That is hh:mm:ss when hours are shown, otherwise mm:ss, and it should follow the stored value as soon as the dialog is confirmed. Summaries written today must look exactly as they do now unless their author asks for the duration to appear.

Today the class is an EditTextPreference that never displays its value outside the dialog. In onBindDialogView it reads the stored string with getSharedPreferences().getString(getKey(), DEFAULT_MILLS_CUST). It parses that string and writes the hour, minute and second parts as hints. In onDialogClosed it builds a new millisecond value, or keeps Gap when the entry is rejected, and writes it with editor.putString and editor.commit(). The summary line of the preference is whatever the XML declares, a fixed text. A user looking at the settings list cannot tell whether the delay is thirty seconds or forty minutes.

The missing piece is a summary that reflects the stored duration. The platform already has a familiar convention for this, the "%s" placeholder that list-style preferences fill with their current entry. Adopting it here makes the feature opt-in. An author who writes a summary such as "Delay: %s" gets the duration filled in, and every existing summary without the placeholder is returned untouched. I prefer this to replacing the summary outright. A plain replacement would silently change every screen that uses the class, and some of those summaries are probably explanatory texts rather than value displays.

The other option the code suggests is to call setSummary with a formatted string from onDialogClosed. That would wipe out the author's text on the first save. It would also leave the summary wrong on first display, because nothing would set it before the dialog is opened. Overriding getSummary avoids both problems. The pattern stays as the XML provided it, and the formatted value is computed whenever the list asks for the summary, so it is correct from the first draw.

For the formatting I add a public static helper next to the existing converters. It takes the milliseconds and a flag for whether hours are shown. With hours it gives "%02d:%02d:%02d" of millsToHours, millsToMins and millsToSecs. Without hours it gives "%02d:%02d" of minutes and seconds. It reuses the same converters and the same two-digit padding the dialog hints use, so the summary and the hints can never disagree. Making it static and public fits the existing pattern, because the converters are already shared with TimePickerCustAW. Timer code elsewhere builds similar strings by hand from the same converters and could later use this helper, but nothing has to change there.

Reading the value for the summary needs more care than in onBindDialogView. getSummary can be called before the preference is attached to a manager, and at that point getSharedPreferences() may still be null. I therefore read through getPersistedString(DEFAULT_MILLS_CUST). This is the Preference method that returns the default when the preference cannot persist yet. The result is parsed inside a try/catch that falls back to 0. DEFAULT_MILLS_CUST comes from a.getString(3) and is null when the XML gives no default. Long.parseLong(null) throws a NumberFormatException, and a summary must never crash the settings list, so a zero display is the safe answer. onBindDialogView keeps its own direct read so that its behaviour, including its exceptions, stays as it is.

There is a second reason for the defensive parse. The super.onDialogClosed call at the top of onDialogClosed runs the EditTextPreference's own close logic before this class writes its value. Depending on the platform version, that can persist the inner edit text's content and trigger a redraw with an intermediate string. A summary computed at that instant must tolerate an empty or odd value, and the catch covers it.

The placeholder is substituted with String.replace, not String.format. A summary such as "Wait %s (about 50% of the cycle)" would make String.format throw on the stray percent sign. A literal replace of "%s" only touches the placeholder. Every occurrence is replaced, which is harmless and predictable. I keep the placeholder text in a private constant so the check and the replacement cannot drift apart.

The summary has to refresh after a save. Since getSummary computes its value on demand, the list only needs to be told that the preference changed. A call to notifyChanged() right after editor.commit() in onDialogClosed does that. It sits inside the okToSave branch, so cancelling the dialog causes no redraw. When an entry is rejected, the code still writes Gap back, and the refresh then just redraws the same duration, which is correct.

Take a preference with showHour false, the XML summary "Delay: %s", and a stored value of "90000". Today the list shows the literal text "Delay: %s". With the change, millsToMins(90000) is 1 and millsToSecs(90000) is 30, so the list shows "Delay: 01:30". Suppose the user then opens the dialog, types 2 in the minutes field and leaves seconds blank, with bounds allowing it. vSec comes from Gap as 30 and the stored value becomes 150000. notifyChanged then makes the line read "Delay: 02:30".

Now take showHour true and a stored "3723000". The summary becomes "Delay: 01:02:03", because millsToHours gives 1, millsToMins 2 and millsToSecs 3. With the same value and showHour false it would read "Delay: 02:03". That matches what the dialog hints show in that mode, since the hour field is hidden there as well. An accepted all-zero entry is stored as 1000 ms, so the summary then reads "00:01" or "00:00:01". That is accurate and shows the user what the code really saved.

The hour wrap of millsToHours at 24 also applies to the summary. A stored value of 90000000 ms displays as "01:00:00" with hours shown. This is consistent with the hints. Storing such a value needs a default or external write above the hour bound, because onDialogClosed rejects hours above maxHours, which is 23. I leave the converters as they are, because TimerAWDelay and the tests depend on their exact results.

Nothing a caller relies on changes. toMills and the three millsTo methods keep their signatures and results, so the assertions for 3723000 still hold. The stored format remains a plain millisecond string. The dialog, its hints, its bounds and its alert messages are untouched. The only visible difference is for summaries that contain "%s", plus the redraw after a confirmed dialog. The class header comment gains two sentences describing the placeholder, so the description of the class stays true.

A unit test should pin down the new static helper without any Android context. It should check that 3723000 ms with hours gives "01:02:03", the same value without hours gives "02:03", 0 gives "00:00" and "00:00:00", and 90000 without hours gives "01:30". The getSummary path needs an instrumented or Robolectric-style test. One case covers a pattern without the placeholder, which must be returned as the same object. Others cover a pattern with the placeholder and a valid stored value, and a missing default, which must read as zero rather than throw.

@@ -5,6 +5,10 @@
  * typed fields, takes any blank part from Gap, checks the result against the XML bounds and writes
  * it back. The hour field appears only when showHour is set in XML, and the static converters are
  * shared with TimePickerCustAW.
+ *
+ * When the XML summary contains the placeholder "%s", it is filled with the stored duration as
+ * hh:mm:ss when hours are shown, or mm:ss otherwise, and it is refreshed after every save.
+ * Summaries without the placeholder are shown unchanged.
  */
 package com.test.auto3gPro.dialogs;
 
@@ -25,6 +29,8 @@
 public class TimePickerCustPref extends EditTextPreference {
     // Preference XML PARAM
     private String DEFAULT_MILLS_CUST = "0"; // Value by Default as long
+    // Placeholder in the XML summary replaced by the stored duration
+    private static final String SUMMARY_PLACEHOLDER = "%s";
     int minMinutes = 0;
     int maxMinutes = 59;
     /**
@@ -152,6 +158,36 @@
             SharedPreferences.Editor editor = getEditor();
             editor.putString(getKey(), "" + Mills);
             editor.commit();
+            // Redraw so that a summary using the placeholder shows the value just written.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the XML summary, with every "%s" replaced by the stored duration. A summary without
+     * the placeholder is returned as it is, so existing texts keep their look.
+     * Example: "Delay: %s" with 90000 ms stored and hours hidden gives "Delay: 01:30".
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null) return null;
+        String pattern = summary.toString();
+        if (!pattern.contains(SUMMARY_PLACEHOLDER)) return summary;
+        // replace rather than String.format, so a stray '%' in the summary cannot throw
+        return pattern.replace(SUMMARY_PLACEHOLDER, millsToDisplay(readSummaryMills(), showHour));
+    }
+
+    /**
+     * Reads the stored duration for the summary. The summary may be asked for before the
+     * preference is attached, or while the stored string is empty or missing, so any value that
+     * cannot be parsed is shown as 0.
+     */
+    private long readSummaryMills() {
+        try {
+            return Long.parseLong(getPersistedString(DEFAULT_MILLS_CUST));
+        } catch (Exception e) {
+            return 0; // Nothing valid stored yet
         }
     }
 
@@ -184,4 +220,14 @@
     public static long millsToSecs(long Mills) {
         return (Mills / (1000)) % 60;
     }
+
+    /**
+     * Formats a duration with the same two-digit parts as the dialog hints. With hours, 3723000 ms
+     * gives "01:02:03"; without hours, the same value gives "02:03".
+     */
+    public static String millsToDisplay(long Mills, boolean withHours) {
+        if (withHours)
+            return String.format("%02d:%02d:%02d", millsToHours(Mills), millsToMins(Mills), millsToSecs(Mills));
+        return String.format("%02d:%02d", millsToMins(Mills), millsToSecs(Mills));
+    }
 }
